When setUp fails partway, for example because a symbolic link cannot be created, tearDown still removes every configuration key it manages, including values that were set before the test. It can also stop early and skip restoring the configuration. Teardown should undo only what setUp actually changed, however far the test got.

JUnit 4 runs @After methods even when a @Before method throws. setUp creates the temporary directory, symbolic links and state files first, and only then overwrites the shared configuration key by key, recording the old values in saved. tearDown walks all of KEYS. For every entry of saved that is null it calls config.remove.

If setUp throws before the configuration loop, every entry of saved is still null. Take a missing stubs/scsi/scsi-standin or an existing link as the cause. tearDown then removes atl.serverInstallDir, atl.db.dbDir and the other six keys from the shared Properties, even though they held real values that setUp never touched. Every later test in the same JVM runs against a damaged configuration. The same happens if the loop itself fails halfway. If createTempDirectory throws, dir is null and Files.walk(dir.toPath()) throws a NullPointerException that hides the real setUp error.

Separately, if client.close, monitor.join or listener.close throws, the rest of tearDown never runs. The configuration stays pointed at a temporary directory, and that directory is not deleted.

I want tearDown to know how many keys were really overwritten. I could fill saved with a marker object meaning "untouched", but that mixes two meanings into one array whose comment already defines null as "was unset". A count is simpler. setUp bumps configured to i + 1 right after each put, so the count is exact even if a put fails midway. tearDown restores only the first configured keys. JUnit builds a fresh instance per test, so configured starts at 0 each time. I also guard the delete with dir != null. I wrap the connection shutdown in try/finally so the restore and the cleanup always run.

With a setUp that fails at the etc link, the present code removes all 8 keys. The new code sees configured 0 and leaves the configuration as it found it. With a normal run, configured is 8 and the behaviour matches today: each key is put back or removed according to saved. The comment on saved is left as it is, and a comment on the new configured field says tearDown restores only the leading entries that setUp overwrote.

@@ -50,6 +50,11 @@
      */
     Object[] saved = new Object[KEYS.length];
     /**
+     * How many leading entries of KEYS setUp has overwritten; tearDown restores only those, so a
+     * setUp that fails early leaves the rest of the configuration untouched.
+     */
+    int configured;
+    /**
      * Filled by the shared handler and cleared in each setUp, so a test sees only its own events.
      */
     static Vector events = new Vector();
@@ -90,6 +95,7 @@
         {
             saved[i] = config.get(KEYS[i]);
             config.put(KEYS[i], values[i]);
+            configured = i + 1;
         }
         Server.getDatabase().open(db.getPath());
         // as the Server constructor does past the licence: one event handler for the server
@@ -102,21 +108,27 @@
     @After
     public void tearDown() throws Exception
     {
-        // Each part may be null when the test never called request. join waits up to 5 seconds for
-        // the monitor thread after its client closes.
-        if (client != null) client.close();
-        if (monitor != null) monitor.join(5000);
-        if (listener != null) listener.close();
-        serviceHandle().set(null, null);
-        Properties config = ServerConfig.loadConfig();
-        for (int i = 0; i < KEYS.length; i++)
-        {
-            if (saved[i] == null) config.remove(KEYS[i]); else config.put(KEYS[i], saved[i]);
-        }
-        // Reverse order deletes children before their directories. Files.walk does not follow
-        // symbolic links, and deleting a link removes only the link, so the checkout's etc stays
-        // intact.
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try
+        {
+            // Each part may be null when the test never called request. join waits up to 5 seconds
+            // for the monitor thread after its client closes.
+            if (client != null) client.close();
+            if (monitor != null) monitor.join(5000);
+            if (listener != null) listener.close();
+        }
+        finally
+        {
+            serviceHandle().set(null, null);
+            Properties config = ServerConfig.loadConfig();
+            for (int i = 0; i < configured; i++)
+            {
+                if (saved[i] == null) config.remove(KEYS[i]); else config.put(KEYS[i], saved[i]);
+            }
+            // Reverse order deletes children before their directories. Files.walk does not follow
+            // symbolic links, and deleting a link removes only the link, so the checkout's etc stays
+            // intact. dir is null only when setUp failed to create it.
+            if (dir != null) Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     static Field serviceHandle() throws Exception
